In the return-warehouse popup, the grey line between rows is in the wrong place. No space is reserved between the first and second rows, so their divider is painted where the second row sits. A stray line also appears below the last row, even when the list holds a single row. On very low-density screens the divider height can come out as zero pixels, which removes the lines altogether.

Each pair of neighbouring rows should be separated by exactly one visible line, with nothing above the first row or below the last, so that the entries are easy to tell apart.

DividerDecoration does two jobs that have to agree: getItemOffsets reserves a strip of dividerHeight pixels, and onDraw paints it. At present they follow different rules. The reservation goes below a row, and only when its adapter position is above 0. The painting goes below every child of the RecyclerView, with no condition at all. The defect comes from that mismatch.

Take three rows, each 100 px high, with no margins and a dividerHeight of 3. Today the first row occupies 0 to 100 and reserves nothing, so the second row occupies 100 to 200. The second row reserves 200 to 203, the third occupies 203 to 303, and the third reserves 303 to 306. onDraw then paints 100 to 103, 200 to 203 and 303 to 306. Only the middle strip is a correct divider: the first lies on top of the second row's area, and the last hangs below the list.

The strip at 100 to 103 is the one a user misses. ItemDecoration.onDraw runs before the item views are drawn, so anything it paints ends up underneath them. If the row layout has an opaque background, which is probably the case, the second row hides that strip completely. With two rows the result is the reverse of what is wanted: no line between them and one line after them.

The condition "position above 0" is a sensible test, but it is attached to the wrong side of the row. Every row except the first has a neighbour above it, so that test identifies exactly the rows that need a divider on top. I therefore keep the condition and move the space from outRect.bottom to outRect.top. In onDraw I paint from dividerHeight above view.top down to view.top, and only for children that pass the same test.

With the same three rows, the first row stays at 0 to 100, the second moves to 103 to 203 and the third to 206 to 306. The strips are painted at 100 to 103 and 203 to 206, both in reserved space. The total height is still 306 px, because two strips are reserved before and after the change; only their positions differ. A single row now gets no strip, whereas today it gets one at 100 to 103.

The alternative is to keep the space at the bottom and skip the last row instead. That needs the item count as well as the position, and it makes a row's offset depend on what follows it: when entries are appended, the old last row would need its offset recalculated. With the space on top, appending never changes the offset of an existing row, so the choice is simpler and less fragile.

I put the test in one small private function that both overrides call. The present fault exists because the two methods decide separately, and two copies of the same comparison could drift apart again. A view without an adapter position, for which getChildAdapterPosition returns -1, fails the test in both places, so it neither reserves nor paints a strip. That matches the reservation it gets today. Scrolling needs no special handling, because each strip belongs to the row beneath it and moves with that row.

The pixel height needs attention too, since a correctly placed divider is useless at zero pixels. dp1 is DisplayUtils.dpToPx(1f).toInt(), and toInt truncates. If the conversion returns the plain fractional value, a density of 0.75 gives 0.75 and dp1 becomes 0, so a strip with that height would have no extent. Applying coerceAtLeast(1) makes it 1 in that case, while a density of 3 still gives 3. I have not confirmed whether dpToPx already rounds, but the lower bound is harmless if it does.

The comments have to change with the behaviour. The class comment says the strip sits below rows, and the comments inside both methods describe the bottom offset and the bottom edge, so all of them would become false. The constructor of DividerDecoration keeps its two parameters, and the signature of showReturnWarehousePopup, which the generated click binding calls with the tapped view, is unaffected.

A test should lay out a RecyclerView with this decoration and check the offsets by position: 0 on top for the first row, dividerHeight on top for every later row, and 0 at the bottom for all of them. It should also record the rectangles sent to the canvas for lists of one, two and three rows and expect none, one and two respectively, each ending exactly at the top of the row beneath it. The two-row case matters most, because today it fails both between the rows and after them.

@@ -232,8 +232,9 @@
         popWindow?.setPopModel(PopCommonViewModel(0).apply { this.adapter.set(adapter) })
         val paint = Paint()
         paint.color = Color.parseColor("#E1E3E4")
-        // Divider height of one dp in pixels, e.g. 3 px on a screen with density 3.
-        val dp1 = DisplayUtils.dpToPx(1f).toInt()
+        // Divider height of one dp in pixels, e.g. 3 px on a screen with density 3. It is kept at
+        // 1 px or more, because toInt() would cut a density below 1 down to an invisible 0.
+        val dp1 = DisplayUtils.dpToPx(1f).toInt().coerceAtLeast(1)
 
         // Shown before the binding is read; the recycler and refresh layout are configured on it
         // afterwards.
@@ -252,28 +253,42 @@
     }
 
     /**
-     * Reserves and paints a strip of dividerHeight pixels, in the given paint's colour, below
-     * rows.
+     * Reserves and paints a strip of dividerHeight pixels, in the given paint's colour, between
+     * neighbouring rows. The strip belongs to the lower row of each pair, so there is none above
+     * the first row and none below the last.
      */
     class DividerDecoration(private val dividerHeight: Int, private val paint: Paint) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Only rows at an adapter position above 0 get the bottom offset; the first row, and a
-            // view with no position (-1), get none.
-            if (parent.getChildAdapterPosition(view) > 0)
-                outRect.bottom = dividerHeight
+            // The space goes above the row, so appending rows never changes the offset of the
+            // rows that are already there.
+            if (hasDividerAbove(parent, view))
+                outRect.top = dividerHeight
             else
-                outRect.bottom = 0
+                outRect.top = 0
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            // Draws a rectangle from each visible child's bottom edge down by dividerHeight,
-            // spanning the child's left-to-right width.
+            // Fills the space reserved in getItemOffsets: a rectangle that ends at the child's top
+            // edge, spanning the child's left-to-right width.
             for (i in 0 until parent.childCount) {
                 val view: View = parent.getChildAt(i)
-                c.drawRect(view.left.toFloat(), (view.bottom.toFloat()), view.right.toFloat(), (view.bottom + dividerHeight).toFloat(), paint)
-            }
+                // Without reserved space the strip would land on a neighbouring row.
+                if (!hasDividerAbove(parent, view))
+                    continue
+                val dividerBottom = view.top.toFloat()
+                val dividerTop = dividerBottom - dividerHeight
+                c.drawRect(view.left.toFloat(), dividerTop, view.right.toFloat(), dividerBottom, paint)
+            }
+        }
+
+        /**
+         * Shared by getItemOffsets and onDraw, so that space is reserved exactly where a strip is
+         * painted. False for the first row and for a view with no position (-1).
+         */
+        private fun hasDividerAbove(parent: RecyclerView, view: View): Boolean {
+            return parent.getChildAdapterPosition(view) > 0
         }
     }
 }
